Whether the TV navigation screen pads its root for window insets is decided only by asking the device whether it is a television. That guess is sometimes wrong. A television with system bars or overlays needs the padding. A tablet or phone running the TV layout in a full-bleed kiosk setup wants none. Today nothing lets whoever hosts the screen overrule the device check.

Please let the host choose, when it creates the fragment, between deciding by device type, always handling insets, or never handling them. A fragment created the usual way must behave exactly as it does now.

In onCreateView the fragment inflates the navigation layout, builds the binding and sets the Compose content. It then installs an InsetsPaddingListener on the root through ViewInsetHelper.setOnApplyWindowInsetsListener, but only when DownloadUtils.isTelevision(getContext()) returns false. On a television the root gets no listener at all. The decision rests on that single device check, and nothing outside the fragment can influence it. The comment above the branch says so directly: only non-television devices get the listener.

That is a reasonable default, but it ties two separate questions together. The first is what kind of device this is. The second is whether this screen should react to system insets. A device that reports itself as a television can still draw system UI over the app. A non-television device showing this TV screen edge to edge may not want its content pushed in by the status and navigation bar sizes. The host that creates the fragment knows more about its setting than a device-type check does, so the choice should be settable from outside, with the current behaviour as the default.

The fragment is created by the main activity with the plain constructor and no arguments. Fragments are recreated by the framework through that no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. The arguments bundle is the usual place for this kind of option because it survives recreation. I add a key for it, ARG_INSETS_MODE, and three int modes: INSETS_MODE_AUTO, INSETS_MODE_ALWAYS and INSETS_MODE_NEVER. I also add a static newInstance(int) factory that puts the chosen mode into a fresh Bundle and calls setArguments. BaseComposeFragment probably derives from the AndroidX Fragment, since getContext is already called on it, so getArguments and setArguments should be available. That still has to be checked.

I considered a plain boolean for "apply insets". It cannot express "let the device decide", and that is exactly what the default must keep doing. A nullable Boolean in a Bundle is awkward. Three named int values are explicit, and a missing key maps naturally onto the automatic mode.

Reading the mode lives in a private getInsetsMode. If getArguments returns null, or the key is absent, the mode is INSETS_MODE_AUTO, because getInt falls back to its default. If the stored value is anything other than the two explicit modes, it is also treated as automatic. A stray or stale value in the bundle then degrades to today's behaviour rather than to something surprising. The factory is stricter. It rejects an unknown value with IllegalArgumentException naming the value, so a caller's mistake shows up at the call site and not as a silent fallback.

The decision itself moves into a private shouldApplyInsets. INSETS_MODE_ALWAYS yields true and INSETS_MODE_NEVER yields false, neither consulting the device. The automatic mode returns !DownloadUtils.isTelevision(getContext()), the same expression the branch uses today. In onCreateView the condition becomes shouldApplyInsets(). The body of the branch stays as it is: the null check on binding, the checkNotNullExpressionValue on root, the InsetsPaddingListener(1) and the setOnApplyWindowInsetsListener call. The binding has just been assigned a few lines above, so the uninitialised-property path still only guards as before.

Two examples show the effect. The main activity creates the fragment with no arguments. On a phone, getInsetsMode returns INSETS_MODE_AUTO, isTelevision is false, and the listener is installed, as now. On a television the same path returns false and the root stays without a listener, also as now. With newInstance(INSETS_MODE_ALWAYS) on a television, the present code would skip the listener because isTelevision is true. The new code installs it, since the mode short-circuits the device check. With newInstance(INSETS_MODE_NEVER) on a phone, the present code would install the listener. The new code leaves the root alone.

One visible difference is that isTelevision is no longer called at all in the two explicit modes. It reads the context and has no result the fragment keeps, so skipping it has no side effect the fragment relies on. In the automatic mode it is still called at the same point with the same argument. If getContext were null at that moment, the automatic mode would behave exactly as before, since the expression is unchanged.

Nothing else in onCreateView moves. The missing-view path still throws NullPointerException with the "Missing required view with ID: " message. The Compose content is still set before the insets decision. The returned view is still the binding's root. dismissSheet is unrelated to this option and stays as it is. The viewModel lazy is untouched too, and so is the public binding field that other code reads through the fragment.

The comments need attention because the option makes two of them false. The file header says that on devices that are not televisions the root also responds to window insets, which is now only the default. It gains a sentence about the arguments overriding that. The comment above the branch in onCreateView says only non-television devices get the listener. It is reworded to say the outcome depends on the insets mode, with the device-type rule applying in the default mode. Each new constant gets a short doc comment describing its effect, matching the existing doc comment on viewModel.

Compatibility holds. The no-argument construction used by the main activity still compiles and still yields the automatic behaviour. The new public names are additions only. The argument key is just a string inside the fragment's own bundle, so no stored format or server contract depends on it. The only new import is android.os.Bundle, which the factory and the reader need.

A test should pin down five things. A fragment with no arguments applies insets exactly when the device is not a television. INSETS_MODE_ALWAYS applies them on a television. INSETS_MODE_NEVER leaves a phone's root without a listener. A bundle holding an unknown int, for example 7, falls back to the automatic decision. newInstance with such a value throws IllegalArgumentException whose message includes the value. It would also be worth checking that a recreated fragment, restored from saved state, keeps the mode it was created with, since that is the reason for using arguments at all.

@@ -1,15 +1,17 @@
 /*
- * Builds the TV navigation screen as a Compose host inside a FrameLayout. On devices that are not
- * televisions, it also makes the root respond to window insets. onCreateView inflates the layout,
- * stores the binding, sets the Compose content and returns the root, and it throws if the compose
- * host view is absent. The static dismissSheet closes a sheet by updating its held value and
- * visibility flag, then disposes its scope.
+ * Builds the TV navigation screen as a Compose host inside a FrameLayout. By default, devices that
+ * are not televisions also make the root respond to window insets; the fragment arguments can
+ * instead ask for the insets handling always or never, whatever the device. onCreateView inflates
+ * the layout, stores the binding, sets the Compose content and returns the root, and it throws if
+ * the compose host view is absent. The static dismissSheet closes a sheet by updating its held
+ * value and visibility flag, then disposes its scope.
  */
 package com.norberen.downloader.tv;
 
 import app.dispatch.SwitchTask;
 import app.dispatch.SwitchLambda2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,43 @@
 
 public final class TvComposeAppFragment extends BaseComposeFragment {
 
+    /**
+     * Argument key for how the root handles window insets; holds one of the INSETS_MODE values.
+     */
+    public static final String ARG_INSETS_MODE = "insets_mode";
+    /**
+     * Decide by device type: apply insets only on devices that are not televisions.
+     */
+    public static final int INSETS_MODE_AUTO = 0;
+    /**
+     * Always apply insets to the root, even on a television.
+     */
+    public static final int INSETS_MODE_ALWAYS = 1;
+    /**
+     * Never apply insets to the root, even on a device that is not a television.
+     */
+    public static final int INSETS_MODE_NEVER = 2;
+
     public TvBinding binding;
     /**
      * Created on first access only; later reads return the same object.
      */
     public final Lazy viewModel = LazyKt.lazy(new SwitchTask(5, this));
+
+    /**
+     * Creates the fragment with the given insets mode stored in its arguments. A fragment built
+     * with the plain constructor behaves as INSETS_MODE_AUTO.
+     */
+    public static TvComposeAppFragment newInstance(int insetsMode) {
+        if (insetsMode != INSETS_MODE_AUTO && insetsMode != INSETS_MODE_ALWAYS && insetsMode != INSETS_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown insets mode: " + insetsMode);
+        }
+        TvComposeAppFragment fragment = new TvComposeAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSETS_MODE, insetsMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -75,9 +109,9 @@
             this.binding = new TvBinding(frameLayout, findViewById, frameLayout);
             SwitchLambda2 appRenderer = new SwitchLambda2(7, this);
             findViewById.setContent(new ComposableLambda(-885121775, appRenderer, true));
-            // Only non-television devices get the insets listener on the root; on a television the
-            // root is left without one.
-            if (!DownloadUtils.isTelevision(getContext())) {
+            // Whether the root gets the insets listener depends on the insets mode; in the default
+            // mode only non-television devices get it and a television is left without one.
+            if (shouldApplyInsets()) {
                 TvBinding tvBinding = this.binding;
                 if (tvBinding != null) {
                     FrameLayout root = tvBinding.root;
@@ -103,6 +137,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the insets mode from the arguments. Missing arguments, a missing key or a value that
+     * is not a known mode all count as INSETS_MODE_AUTO.
+     */
+    private int getInsetsMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INSETS_MODE_AUTO;
+        }
+        int mode = args.getInt(ARG_INSETS_MODE, INSETS_MODE_AUTO);
+        if (mode == INSETS_MODE_ALWAYS || mode == INSETS_MODE_NEVER) {
+            return mode;
+        }
+        return INSETS_MODE_AUTO;
+    }
+
+    /**
+     * Explicit modes decide on their own; the default mode applies insets only on devices that
+     * are not televisions.
+     */
+    private boolean shouldApplyInsets() {
+        int mode = getInsetsMode();
+        if (mode == INSETS_MODE_ALWAYS) {
+            return true;
+        }
+        if (mode == INSETS_MODE_NEVER) {
+            return false;
+        }
+        return !DownloadUtils.isTelevision(getContext());
+    }
+
     public static final void dismissSheet(SheetValueHolder sheetValue, SheetState sheetState, MutableFlag isSheetVisible) {
         // The held value and the flag are both set before the scope is disposed at the end.
         sheetValue.state.setValue(SheetValue.Closed);
